In the comment list, the expanded or collapsed state of a comment or seller reply lives in the recycled row views. After scrolling or a redraw, one comment's expanded text and "collapse" label can appear on a different comment, while the comment the user opened shows up closed. The block on repeated reward taps has the same flaw: rebinding the row during a request lets the user send the same claim again. Each comment should keep its own expanded state until the list data is replaced, and an order should accept no second reward tap while its claim is running.

The row currently has no record of whether a comment is open. The toggle listener reads `conContentTv.maxLines`: 3 means collapsed, anything else means expanded, and a tap swaps between 3 and 99. The reply toggle does the same with 2 and 99. The `TextView` is therefore the only place where the state lives, and in a `RecyclerView` that view is lent to one item after another.

The bind code sets the listeners again each time, but nothing beside them resets `maxLines` or the toggle label. Suppose the user expands comment A. Its holder now has `maxLines` 99 and the `shouqi` label. When that holder is rebound to comment B, B's row keeps `maxLines` 99 and the `shouqi` label, although nobody opened B. The first tap on B's toggle collapses it. If A later gets a different holder that is still at 3 lines, A appears closed.

Scrolling is not the only trigger. A successful claim redraws the whole list, and after a full redraw holders need not return to the positions they had. Claiming a reward can therefore shuffle which comments look open, even if the user never scrolls.

The reward button has a related problem. `receiveCommentReward` sets `rewardCommentTv.isClickable` to false, and `next` or `onError` sets it back to true. This flag is also on the view. A rebind calls `setOnClickListener`, and Android makes a view clickable again when a listener is set on it. Take an item with order number "A1" and `is_receive` "2": a tap starts the request, a rebind restores clickability, and a second tap sends the same claim while the first is still running. Whether the observer shows something that blocks touches during the request still has to be checked, but the adapter should not depend on it.

All of these cases have one cause: state that belongs to a comment or an order is stored on a widget. I want the adapter to own that state and each bind to write it to the views. Resetting `maxLines` to the collapsed value on every bind would be shorter and would stop the leak to other rows. However, it would also close the comment the user opened as soon as its row is recycled or a claim redraws the list, so it only replaces one wrong result with another.

For the expanded texts I use two sets of `CommentGoodsBean`, one for comments and one for replies, because the two toggles work independently. The sets compare by identity through `IdentityHashMap`. A successful claim changes `is_receive` in place, so if the bean's `hashCode` depends on its fields, an ordinary `HashSet` could lose the entry. Identity avoids that question, and it also keeps two rows with equal data apart. Adapter positions would be worse keys, since they shift whenever rows are inserted or removed.

Both toggles can share one helper, `bindExpandToggle`, which receives the text view, the toggle view, the collapsed limit, the matching set and the item. It first applies the stored state and then installs the listener. On a tap, `add` returns true if the item was not in the set, which means the text should now open; otherwise the item is removed and the text closes. Only the tapped row's two views need updating, so a tap does not require a list redraw.

With comment A expanded and its holder rebound to B, the new code finds no entry for B and sets 3 lines with the `zhankai` label, so B's first tap opens it. When A comes back in any holder, it gets 99 lines and `shouqi`. The limits of 3, 2 and 99 remain as they are, now as named constants. The layout probably starts at those same collapsed limits, since the present listeners treat 3 and 2 as the collapsed values.

The sets hold references to beans, so they need a point at which they are emptied. I override `setNewData` and clear both sets before passing the list on. Freshly loaded beans would not match the old entries anyway, so without this the old beans would only stay in memory. Rows that arrive by appending a page leave the sets alone, and comments that are already open stay open.

For running claims the bean is the wrong key. The request is built from `order_number`, and a refresh during the request may replace the bean while the order stays the same. I therefore key the pending claims by order number, and the click listener ignores a tap whose order is already there. Two rows that share an order number block each other while one claim runs, which is right, because both would send the same request. Items without a number share the null key for the same reason.

The check belongs in the click listener and not inside `receiveCommentReward`, because `reload` calls that function to repeat the claim and must not be refused. This raises a timing question: if `reload` starts a new request before the old one has fully ended, the old one's cleanup must not release the new claim. I store a fresh object per request as the map value, and the cleanup removes the entry only if it still holds that same object.

The release goes into `doFinally`, which RxJava runs once on completion, error or disposal. Releasing in `next` and `onError`, where the button is re-enabled today, would miss a disposed request, and the order would then stay blocked as long as the adapter lives. Once the release is there, `onError` has nothing left to do except call its super method, so the override can go and the inherited handling still runs. After an error the order is free again and the user can retry.

The button view is then no longer needed in `receiveCommentReward`, which removes another hazard: today a late response can change the clickability of a button that already shows another row. The toast, the callback and the change of `is_receive` to "1" remain in `next`. `MyCommentFragment` creates the adapter with a list and a `MyResultCallback`, and that constructor does not change.

A test should bind one holder to an expanded item and then to a second item, and check for 3 lines and `zhankai`; binding the first item again, in any holder, should give 99 lines and `shouqi`. The reply should behave the same with 2 lines and independently of the comment. For claims, a tap, a rebind and another tap should produce one request while the first is pending. An error or a disposal should allow a new one, and an old request that ends after `reload` has started another must leave the order blocked.

@@ -3,9 +3,12 @@
  * SKU text, the evaluation date split into day and month, public status, review outcome, recommend
  * flag, star rating, content, seller reply and a reward button. convert fills each row, setStore
  * turns the level string into five star images, and a nested MyCommentImgVideoAdapter shows the
- * evaluation's files in a three-column grid. Tapping the reward button while is_receive is 2 calls
- * receiveCommentReward, which sends the order number and disables the button until the request
- * ends. On success it marks the item as received, fires callback and redraws the whole list.
+ * evaluation's files in a three-column grid. Which comments and replies are expanded, and which
+ * reward claims are running, is kept in the adapter and not in the row views, so a recycled row
+ * never shows the state of another comment. Tapping the reward button while is_receive is 2 calls
+ * receiveCommentReward, which sends the order number; further taps for that order are ignored until
+ * the request ends. On success it marks the item as received, fires callback and redraws the whole
+ * list.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -31,14 +34,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only item type 0 is registered, against R.layout.adapter_mycomment, so every row uses that one
  * layout; callback is the hook invoked after a reward request succeeds.
  */
 class MyCommentAdapter(mData: List<CommentGoodsBean>?,val callback: MyResultCallback) : BaseMultiItemQuickAdapter<CommentGoodsBean, BaseViewHolder>(mData) {
+    private companion object {
+        const val CONTENT_COLLAPSED_LINES=3
+        const val REPLY_COLLAPSED_LINES=2
+        // Longer text is still cut off after this many lines.
+        const val EXPANDED_LINES=99
+    }
+
+    // Items whose comment text is expanded. Beans are matched by identity, because is_receive is
+    // changed in place after a claim and two rows may hold equal data.
+    private val expandedContents:MutableSet<CommentGoodsBean> = Collections.newSetFromMap(IdentityHashMap<CommentGoodsBean,Boolean>())
+    // Items whose seller reply is expanded, independent of the comment text.
+    private val expandedReplies:MutableSet<CommentGoodsBean> = Collections.newSetFromMap(IdentityHashMap<CommentGoodsBean,Boolean>())
+    // Order numbers with a running reward claim, each mapped to an object that stands for its
+    // latest request. The order number is all a claim sends, so it still matches after a refresh
+    // has replaced the beans.
+    private val claimingOrders=HashMap<String?,Any>()
+
     init {
         addItemType(0, R.layout.adapter_mycomment)
+    }
+
+    /**
+     * A replaced list starts with every text collapsed, and the beans of the old list are no longer
+     * held. Running claims stay recorded, since their requests go on.
+     */
+    override fun setNewData(data: List<CommentGoodsBean>?) {
+        expandedContents.clear()
+        expandedReplies.clear()
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommentGoodsBean?) {
@@ -171,37 +203,23 @@
 
 
                 // Listeners are set again on each bind, replacing the ones from the holder's
-                // previous item. maxLines 3 counts as collapsed and any other value as expanded.
-                // With 99 as the expanded limit, longer text is still cut off after 99 lines.
-                conKaiTv.setOnClickListener {
-                    if (conContentTv.maxLines==3){
-                        conContentTv.maxLines=99
-                        conKaiTv.text=mContext.getString(R.string.shouqi)
-                    }else{
-                        conContentTv.maxLines=3
-                        conKaiTv.text=mContext.getString(R.string.zhankai)
-                    }
-                }
-                // The reply text uses the same toggle as the comment, but its collapsed limit is 2
-                // lines.
-                replyOpenUserTv.setOnClickListener {
-                    if (replyCommentUserTv.maxLines==2){
-                        replyCommentUserTv.maxLines=99
-                        replyOpenUserTv.text=mContext.getString(R.string.shouqi)
-                    }else{
-                        replyCommentUserTv.maxLines=2
-                        replyOpenUserTv.text=mContext.getString(R.string.zhankai)
-                    }
-                }
+                // previous item. The line limits and toggle labels are set with them, because a
+                // recycled holder still carries those of its previous item.
+                bindExpandToggle(conContentTv,conKaiTv,CONTENT_COLLAPSED_LINES,expandedContents,item)
+                // The reply text uses the same toggle as the comment, but has its own state and a
+                // smaller collapsed limit.
+                bindExpandToggle(replyCommentUserTv,replyOpenUserTv,REPLY_COLLAPSED_LINES,expandedReplies,item)
                 // Only the failed-review layout is wired here; it opens the review rules screen.
                 reviewFailedLayout.setOnClickListener {
                     CommentReviewRuleActivity.start(mContext)
                 }
                 // The button is also visible when is_receive is 1, but a click then does nothing:
-                // only state 2 starts a claim.
+                // only state 2 starts a claim, and only while no claim for the same order is
+                // running.
                 rewardCommentTv.setOnClickListener {
-                    if (item!=null&& item.evaluation!=null&& MyUtils.isEqueals(item.evaluation!!.is_receive,2)){
-                       receiveCommentReward(item,rewardCommentTv)
+                    if (item!=null&& item.evaluation!=null&& MyUtils.isEqueals(item.evaluation!!.is_receive,2)
+                            &&!claimingOrders.containsKey(item.order_number)){
+                       receiveCommentReward(item)
                     }
                 }
             }
@@ -209,30 +227,42 @@
     }
 
     /**
-     * Clicks are disabled first so repeated taps can't send duplicate claims while a request is in
-     * flight. order_number is added only when non-null, so a missing number sends an empty map.
-     */
-    private fun receiveCommentReward(item:CommentGoodsBean,rewardCommentTv:TextView) {
-        rewardCommentTv.isClickable=false
+     * The order is recorded as claiming first, so repeated taps can't send duplicate claims while a
+     * request is in flight, whichever view shows the row by then. The check itself is in the click
+     * listener, so that reload can repeat a claim. order_number is added only when non-null, so a
+     * missing number sends an empty map.
+     */
+    private fun receiveCommentReward(item:CommentGoodsBean) {
+        val orderNumber=item.order_number
+        val claim=Any()
+        claimingOrders[orderNumber]=claim
         val map=LinkedHashMap<String,String>()
         item.order_number?.let { map["order_number"]=it }
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the views are touched.
         RetrofitHelper.setParamsCompleteGetAPI(map).receiveCommentReward(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ProgressObserver<BaseBean>(mContext){
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal, so the user can try the claim again.
+                // If reload has already started a newer request for this order, the entry belongs
+                // to that request and stays.
+                .doFinally {
+                    if (claimingOrders[orderNumber]===claim){
+                        claimingOrders.remove(orderNumber)
+                    }
+                }
+                .subscribe(object :ProgressObserver<BaseBean>(mContext){
                     // When the observer's reload hook fires, the same claim is sent again for the
-                    // same item and button, and the button is disabled again.
+                    // same item, and its order is recorded as claiming again.
                     override fun reload() {
                         super.reload()
-                        receiveCommentReward(item,rewardCommentTv)
-                    }
-                    // callback fires and the button is re-enabled even when the body is null. A
-                    // non-null body shows its message and sets is_receive to "1", so the next bind
-                    // shows the received style and further clicks are ignored.
-                    // notifyDataSetChanged rebinds every row to apply that.
+                        receiveCommentReward(item)
+                    }
+                    // callback fires even when the body is null. A non-null body shows its message
+                    // and sets is_receive to "1", so the next bind shows the received style and
+                    // further clicks are ignored. notifyDataSetChanged rebinds every row to apply
+                    // that; expanded texts stay expanded.
                     override fun next(t: BaseBean?) {
                         callback.onResult()
-                        rewardCommentTv.isClickable=true
                         if (t!=null){
                             ToastUtils.toastCenter(context,t.message)
                             item.evaluation?.is_receive="1"
@@ -240,13 +270,38 @@
                         }
                     }
 
-                    // The button is re-enabled after an error so the user can try the claim again.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        rewardCommentTv.isClickable=true
-                    }
-
                 })
+    }
+
+    /**
+     * Shows contentTv expanded or collapsed according to whether item is in expandedItems, and lets
+     * toggleTv switch that state. A tap updates only the two views of the tapped row, so the list
+     * needs no redraw.
+     */
+    private fun bindExpandToggle(contentTv:TextView,toggleTv:TextView,collapsedLines:Int,expandedItems:MutableSet<CommentGoodsBean>,item:CommentGoodsBean) {
+        showExpanded(contentTv,toggleTv,collapsedLines,expandedItems.contains(item))
+        toggleTv.setOnClickListener {
+            // add returns false when the item was already expanded; the tap then collapses it
+            val expanded=expandedItems.add(item)
+            if (!expanded){
+                expandedItems.remove(item)
+            }
+            showExpanded(contentTv,toggleTv,collapsedLines,expanded)
+        }
+    }
+
+    /**
+     * The toggle label names the action of the next tap: shouqi while expanded, zhankai while
+     * collapsed.
+     */
+    private fun showExpanded(contentTv:TextView,toggleTv:TextView,collapsedLines:Int,expanded:Boolean) {
+        if (expanded){
+            contentTv.maxLines=EXPANDED_LINES
+            toggleTv.text=mContext.getString(R.string.shouqi)
+        }else{
+            contentTv.maxLines=collapsedLines
+            toggleTv.text=mContext.getString(R.string.zhankai)
+        }
     }
 
     /**
